PropertyCodec can read a PropertyMap into paragraph, section and table property objects, but nothing goes the other way. Code that edits a whole paragraph or section style has to call the individual setters one by one. That means knowing every key, the 0.06666667f scaling and which values are merely inherited. It is easy to freeze inherited values into a run's own map or to store lengths in the wrong units.

We want one call per kind (paragraph, section, table) that writes an edited object back. It should write only what actually differs, and a following fill should return the same values. Character properties stay read-only, because their cell bounds are derived from the note table.

Today the codec only goes one way. The fill methods pull values out of one or two maps, apply defaults, casts and the 0.06666667f scale, and assign them to fields. The only way back is through the single-key setters, so anyone who edits a filled ParagraphProperties or Bounds has to repeat the key layout by hand. AppActivity already does this: it calls setBold, setItalic and setFontSize separately on a run's map. A whole-object write-back belongs in this class, because this class is the only place that knows which key feeds which field and how each value was transformed on the way in.

The central design question is what "write back" means when the fill read through two maps. fillParagraph hands refProps in first, so each resolver looks at localProps, then refProps, then its default. If I simply wrote every field into localProps, every inherited value would become a local override. In the TextStorageRulesTest setup the paragraph map holds font size 12 and bold true, and the run map holds font size 20. A naive write-back of the run would copy bold into the run's own map. A later change to the paragraph's bold would then no longer reach that run. That breaks the whole point of the reference map.

So the rule I pick is this: for each field, ask what the maps resolve to right now. Write into localProps only when that answer differs from the field. With the same example, after a fill the run sees font size 20 and bold true. Suppose the user turns bold off and nothing else. resolveBold gives true and the field is false, so key 4 is written into the run's map as 0. Font size 20 already resolves to 20, so it is skipped. Every other field still equals what resolution yields, so the run's map gains exactly one entry.

The same rule also handles defaults. A field that holds a getter's fallback value matches the current resolution and is not written, so an empty map stays empty.

I considered comparing against the reference map alone instead of the current pair. That would be wrong in two ways. A stale local value that happens to equal the reference would never be overwritten. And the vertical-align fallback reads the colour through both maps, so a colour in localProps changes what vertical align resolves to. Comparing against the live pair, and writing colour before vertical align, keeps the write-back consistent. No other paragraph key depends on another key, so that one ordering is the only constraint. A fill after the store then reproduces every field. The comparison has to use the same casts the fill applies: highlight is compared after the short cast, and breakBefore and textDirection after the byte cast. Otherwise a stored 70000 would look different from the 4464 in the field and be rewritten as 4464.

Two paragraph fields are read from localProps only: breakBefore and textDirection. Their write-back naturally targets localProps too, and the comparison uses the same local-only reads. The booleans go through setBold, setItalic, setUnderline and setStrike, which store 1 or 0. That matches the fill's rule that only a stored 1 reads as true. The int-valued keys are written with a direct put on the same short key the fill reads. I use a small private helper for the compare-then-put so the method stays readable.

Sections use a single map, so the question is only units. fillSection multiplies most lengths by 0.06666667f and truncates, so the inverse is multiplication by 15. I keep that as a named constant next to the shared instance rather than scattering a bare 15 around. I checked that the round trip is exact for a wanted value n. The stored 15·n is multiplied by a float that is a hair above one fifteenth, so the nearest float to the product is never below n. For negative n it is never above n. Truncation toward zero therefore gives back n, as long as 15·n is exactly representable as a float, which holds below roughly 1.1 million. For example, a wanted page left of 70 is stored as 1050, and 1050 × 0.06666667f is 70.000004, which truncates to 70.

The scaled helper compares against the truncated current value, not the raw one. A raw stored 1000 reads as 66, and that must count as unchanged when the field still holds 66. Otherwise the map would be rewritten to 990 even though nothing was edited.

spaceAfter is the awkward case, because the fill keeps the fraction. A stored 300 reads as 20.000002. If the field still holds exactly that float, the comparison finds it equal and nothing is written. If the field has been set to something like 20.5, the best I can store is Math.round(20.5 × 15), which is 308. That reads back as about 20.53, not 20.5. I accept this because the map only stores integers, and rounding to the nearest stored unit is the least surprising choice. firstLineIndent and spaceBefore are copied unscaled by the fill, so they are written unscaled. wrapMode and numberingType are bytes that widen to int on the way in, and the byte getters give back the low bits, so comparing the getter result with the field is consistent.

For tables, fillTable sets margins and paddings to constants that come from no key, so there is nothing to write for them. indent is a scaled read of key 12297 and goes through the scaled helper. depth is a byte from key 12304. borderWidth is unscaled from key 8202. Writing a table's border width therefore also changes the value a first-line-indent read of the same map would see. That is how the keys are already laid out, and I mirror the fill rather than second-guess it.

Character properties are left out on purpose. cellStart and cellEnd come from the note table, and fillCharacter rewrites tabStopPosition, cellEnd and imageWidth depending on each other. That cannot be inverted to a unique set of stored keys.

One limit is inherent in the map. A wanted value equal to Integer.MIN_VALUE is the missing marker. A colour of 0x80000000, for example, would be written and then read as absent, falling back to the default. The fill path has the same blind spot, so I document it on the helper rather than invent an escape value that would change the stored format.

None of the existing entry points change. fillParagraph, fillSection, fillTable and all getters and setters behave as before, so the callers in TextCell, TextRun, AppActivity and the tests get what they get today. The new methods only write to the maps passed in. The class still has no instance fields, because the added constant is static, so the comment about the shared instance stays true. I extend the file's header comment so it describes the reverse direction as well.

A test should pin down several things. Filling, storing unchanged and filling again must leave an empty map empty and give identical fields. In the paragraph/run example, turning bold off must add only key 4 with value 0 to the run's map, and must not touch the paragraph map. A section page value edited to 70 must be stored as 1050 and read back as 70. The colour-before-vertical-align case needs a check too: set a local colour while vertical align matches it, and confirm key 9 is not written. Finally, spaceAfter set to 20.5 should be stored as 308.

@@ -5,7 +5,9 @@
  * checks the local map before the referenced one. Each setter writes one key. The fill methods
  * first reset their target, except fillTable, then pull values through these getters, scaling most
  * lengths by 0.06666667f. fillCharacter can also read a note record through the supplied BarState
- * to work out cell bounds.
+ * to work out cell bounds. The store methods do the reverse for paragraphs, sections and tables:
+ * they write a value only when the maps do not already give it back, and multiply scaled lengths by
+ * 15 so that a following fill returns the same field.
  */
 package com.symedor.mobx.property;
 
@@ -32,6 +34,12 @@
     public static PropertyCodec getInstance() {
         return instance;
     }
+
+    /**
+     * Inverse of the 0.06666667f scale used by the fill methods; for values below about 1.1
+     * million, (int) (n * INVERSE_SCALE * 0.06666667f) gives back n.
+     */
+    private static final int INVERSE_SCALE = 15;
 
     // --------------- Fill properties from PropertyMap -------------------------
 
@@ -66,6 +74,38 @@
     }
 
     /**
+     * Write paragraph properties back, the reverse of fillParagraph. A field is written into
+     * localProps only when the two maps do not already resolve to it, so inherited values stay
+     * inherited and a later fillParagraph with the same maps gives back the same fields.
+     */
+    public void storeParagraph(ParagraphProperties pp, PropertyMap refProps, PropertyMap localProps) {
+        storeIfChanged(localProps, (short) 2, resolveFontSize(refProps, localProps), pp.fontSize);
+        storeIfChanged(localProps, (short) 1, resolveStyleId(refProps, localProps), pp.styleId);
+        storeIfChanged(localProps, (short) 14, resolveFontScale(refProps, localProps), pp.fontScale);
+        // Colour goes before vertical align, whose fallback reads the resolved colour.
+        storeIfChanged(localProps, (short) 3, resolveColor(refProps, localProps), pp.color);
+        if (resolveBold(refProps, localProps) != pp.bold) {
+            setBold(localProps, pp.bold);
+        }
+        if (resolveItalic(refProps, localProps) != pp.italic) {
+            setItalic(localProps, pp.italic);
+        }
+        if (resolveUnderline(refProps, localProps) != pp.underline) {
+            setUnderline(localProps, pp.underline);
+        }
+        if (resolveStrike(refProps, localProps) != pp.strike) {
+            setStrike(localProps, pp.strike);
+        }
+        storeIfChanged(localProps, (short) 8, resolveHidden(refProps, localProps), pp.hidden);
+        storeIfChanged(localProps, (short) 9, resolveVerticalAlign(refProps, localProps), pp.verticalAlign);
+        // Compared after the same casts fillParagraph applies.
+        storeIfChanged(localProps, (short) 10, (short) resolveHighlight(refProps, localProps), pp.highlight);
+        storeIfChanged(localProps, (short) 11, resolveBorder(refProps, localProps), pp.border);
+        storeIfChanged(localProps, (short) 16, (byte) resolveBreakBefore(refProps, localProps), pp.breakBefore);
+        storeIfChanged(localProps, (short) 15, (byte) getTextDirection(localProps), pp.textDirection);
+    }
+
+    /**
      * Section properties
      */
     public void fillSection(Bounds sp, PropertyMap props) {
@@ -98,6 +138,32 @@
     }
 
     /**
+     * Write section properties back, the reverse of fillSection. Scaled lengths are stored
+     * multiplied by 15; unchanged values, including defaults, are not written.
+     */
+    public void storeSection(Bounds sp, PropertyMap props) {
+        storeIfChanged(props, (short) 8198, getWrapMode(props), sp.wrapMode);
+        storeIfChanged(props, (short) 8201, getNumberingType(props), sp.numberingType);
+
+        storeScaledIfChanged(props, (short) 8192, getPageLeft(props), sp.pageLeft);
+        storeScaledIfChanged(props, (short) 8193, getPageTop(props), sp.pageTop);
+        storeScaledIfChanged(props, (short) 8196, getColumnWidth(props), sp.columnWidth);
+        storeScaledIfChanged(props, (short) 8197, getColumnCount(props), sp.columnCount);
+        storeScaledIfChanged(props, (short) 8195, getHeaderDistance(props), sp.headerDistance);
+        storeScaledIfChanged(props, (short) 8194, getGutter(props), sp.gutter);
+        storeScaledIfChanged(props, (short) 8199, getLeftIndent(props), sp.leftIndent);
+        storeScaledIfChanged(props, (short) 8200, getRightIndent(props), sp.rightIndent);
+
+        storeIfChanged(props, (short) 8202, getFirstLineIndent(props), sp.firstLineIndent);
+        storeIfChanged(props, (short) 8203, getSpaceBefore(props), sp.spaceBefore);
+        // The map holds integers only, so a fractional space after is rounded to the nearest
+        // stored unit; 20.5 is stored as 308 and reads back as about 20.53.
+        if (getSpaceAfter(props) * 0.06666667f != sp.spaceAfter) {
+            props.put((short) 8204, Math.round(sp.spaceAfter * INVERSE_SCALE));
+        }
+    }
+
+    /**
      * Table properties
      */
     public void fillTable(TableProperties tp, PropertyMap props) {
@@ -116,6 +182,17 @@
         // The border width is copied unscaled, with -1 when key 8202 is missing.
         tp.borderWidth = this.getBorderWidth(props);
 
+    }
+
+    /**
+     * Write table properties back, the reverse of fillTable. Margins and paddings have no keys, so
+     * they are not written.
+     */
+    public void storeTable(TableProperties tp, PropertyMap props) {
+        storeScaledIfChanged(props, (short) 12297, getListId(props), tp.indent);
+        storeIfChanged(props, (short) 12304, (byte) getTableDepth(props), tp.depth);
+        // Key 8202 is shared with the first-line indent, as in fillTable.
+        storeIfChanged(props, (short) 8202, getBorderWidth(props), tp.borderWidth);
     }
 
     /**
@@ -948,4 +1025,24 @@
         return properties.get(key) != Integer.MIN_VALUE;
     }
 
+    /**
+     * Writes wanted under key unless current, the value the matching fill reads today, already
+     * equals it. A wanted Integer.MIN_VALUE is written but reads back as absent.
+     */
+    private void storeIfChanged(PropertyMap properties, short key, int current, int wanted) {
+        if (current != wanted) {
+            properties.put(key, wanted);
+        }
+    }
+
+    /**
+     * Like storeIfChanged for lengths the fill methods scale by 0.06666667f and truncate; current
+     * is the raw stored value and wanted the scaled field.
+     */
+    private void storeScaledIfChanged(PropertyMap properties, short key, int current, int wanted) {
+        if ((int) (current * 0.06666667f) != wanted) {
+            properties.put(key, wanted * INVERSE_SCALE);
+        }
+    }
+
 }
